When a page fails to load because the device is offline, the error panel stays up after the connection returns, and the reader has to tap it to get the page. The panel should reload its page by itself once the network is back. If the network returns while the reader is out of sight, the reload should happen when the panel is on screen again. One return of the network should cause one reload per panel, and a failure that happens while online must not start a retry loop. Tapping must keep working as it does today.

The retry logic lives entirely inside onClick. After the rapid-repeat check and the null check on pageWrapper, the handler calls openParaComment, fetches the factory from the page and calls retryLoad on it. Nothing else in these lines starts a reload, so the panel only reacts to a finger. bindError stores the page and registers the button, but it takes no note of whether the device is online at that moment. That is the root of the need: the panel neither remembers that it fails offline nor hears that the connection is back.

The most common recoverable failure for a reading screen is probably a lost connection, and there the tap adds nothing. The user fixes the network, comes back, and still sees an error for a page that would now load. The panel is the natural owner of the remedy, because it already holds the page, already knows how to reload it, and exists only for as long as the failure is displayed. ReaderWidget creates a LoadFailView and calls bindError with the page's message, code and wrapper, and that call can stay exactly as it is.

I want one piece of state, a boolean called waitingForNetwork, meaning that the panel has seen the network away since its last retry. bindError sets it from NetworkUtil.isNetworkAvailable, a static check the class header already implies for the comment reload. The flag matters because connectivity broadcasts are chatty: a single reconnect can produce several, and one can arrive when nothing has really changed. Reacting to the transition from away to back, and not to every broadcast, is what keeps it to one reload per return.

For the signal itself I choose a receiver for CONNECTIVITY_ACTION registered at runtime. The constant is deprecated, but a receiver registered in code still gets it, and it works across platform versions without branching. The newer network callbacks deliver off the main thread by default and need extra care around API levels, which is a lot of machinery for a view that only wants a nudge. Polling with a delayed runnable would be simpler still, but it wakes up for nothing and makes the reload late. The receiver does not read the intent; it just asks NetworkUtil again, so both paths share one idea of being online.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow. A panel that is constructed and bound but never added to a window then registers nothing and cannot leak. I register on the application context so that the same object is used for both calls regardless of which context the view is built with. Detaching also removes any pending check, so a panel that has just been taken down does not start a reload from a leftover message.

Visibility needs more thought. Reloading for a panel that is hidden would be wrong, since the page behind it may already be fine, so the automatic path requires isShown. But the typical way to fix a connection is to leave for the system settings, and a stopped activity is not shown, so a reconnect there arrives while the check says no. If I only listened for broadcasts, that return would be lost. So when the panel is not shown I leave waitingForNetwork set, and onWindowVisibilityChanged posts a fresh check as soon as the window is visible again.

That same hook covers a smaller gap. The window visibility callback also fires as part of attaching to a visible window, so if the network returns between bindError and the moment the panel joins the window, the posted check picks it up. I post instead of calling directly because a reload may well replace this very view, and doing that in the middle of an attach or visibility dispatch invites trouble in the parent. By the time the runnable executes, the dispatch is over.

The reload steps move out of onClick into a private retryPage, used by both triggers, so their order stays the same: comments first, then the factory, with the factory still checked for null. The click handler keeps its rapid-repeat guard, its null check and the instrumentation calls around everything. retryPage refreshes waitingForNetwork before it does anything else. That closes a race: if the user taps just after the connection returns but before the broadcast arrives, the tap clears the flag and the broadcast finds nothing left to do.

Take a page bound while offline. Today the panel appears, the network returns, and no code here runs; the page stays failed until a tap. With the new behaviour bindError leaves waitingForNetwork true, the first broadcast with the network available calls retryPage, the flag becomes false, and retryLoad runs once for that page. A second broadcast a moment later finds the flag false and does nothing.

Now take a page bound while online, say because the server refuses it. The flag is false from the start, so neither a broadcast nor returning to the window causes a reload, and the tap is still the only way, as now. If the reload fails again and a new panel is bound while online, it starts false too, so there is no loop. Should the connection then drop and recover, that panel reloads once, which seems reasonable because the panel cannot tell from the error code which failures depend on the network.

There is one cost I accept. If the reader keeps neighbouring pages attached, which it probably does, each failed one reloads its own page, and each also asks for the comment reload, just as separate taps would. Whether repeated comment reloads are cheap still has to be checked in that manager, but skipping them on the automatic path would leave comments missing where a tap restores them.

A test should pin the transitions: bind offline, attach, report the network back, and expect exactly one retryLoad even after two broadcasts. It should also cover binding online with no retry, a reconnect while hidden followed by one retry when the window is visible again, a tap while online that consumes the pending retry, and no reload after detaching. The existing click behaviour, including an unbound panel ignoring taps, deserves a case as well, because its body now goes through the shared method.

@@ -1,14 +1,20 @@
 /*
  * Shows an error panel for a page that failed to load, with a message and a retry button.
  * bindError sets the message with the error code appended and remembers the page. A click on the
- * panel or the button triggers a retry, unless it is a rapid repeat or no page is bound. The retry
+ * panel or the button triggers a retry, unless it is a rapid repeat or no page is bound. A panel
+ * that has seen the network go away also retries once by itself when the network is back, as soon
+ * as the panel is on screen. Either retry
  * first asks the paragraph comment manager to reload, when the view sits under a ReaderView and a
  * network is available, and then asks the page's factory to reload the page. Every constructor
  * calls initView, which must run before bindError because it looks up the text and button views.
  */
 package com.torlebex.qmreader.reader.widget.read;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +47,24 @@
 
     public TextView errorMessageView;
     public Button retryButton;
+
+    // True when the network has been seen away since the last retry. Only then does its return
+    // trigger an automatic retry, so repeated broadcasts cause a single reload.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+    };
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
 
     public LoadFailView(@NonNull Context context) {
         super(context);
@@ -78,6 +102,31 @@
         retryButton = (Button) findViewById(R.id.retry);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(networkCheck);
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The network may have come back while the window was hidden. The check is posted because a
+        // retry may replace this view, which must not happen during the dispatch.
+        if (visibility == VISIBLE) {
+            removeCallbacks(networkCheck);
+            post(networkCheck);
+        }
+    }
+
 
     public final void openParaComment() {
         if (getParentView() == null || !NetworkUtil.isNetworkAvailable()) {
@@ -100,6 +149,8 @@
 
         }
         this.pageWrapper = pageWrapper;
+        // A page that fails while online waits for a click instead of retrying by itself.
+        waitingForNetwork = !NetworkUtil.isNetworkAvailable();
 
         // The panel already listens from initView. Registering the button here routes its clicks
         // to the same onClick handler.
@@ -113,15 +164,35 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Clicks before bindError has bound a page, and rapid repeat clicks, are ignored.
         if (!FastClickChecker.isFastClick(v) && pageWrapper != null) {
-            // The comment retry runs before the page reload, and it does not depend on whether the
-            // page has a factory.
-            openParaComment();
-
-            PageFactory pageFactory = pageWrapper.getFactory();
-            if (pageFactory != null) {
-                pageFactory.retryLoad(pageWrapper);
-            }
+            retryPage();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void checkNetwork() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            waitingForNetwork = true;
+            return;
+        }
+        // A hidden panel keeps waiting. The check runs again when its window becomes visible.
+        if (waitingForNetwork && pageWrapper != null && isShown()) {
+            retryPage();
+        }
+    }
+
+    // Callers make sure that a page is bound.
+    private void retryPage() {
+        // Updated first, so that a click made just after the network returns also uses up the
+        // automatic retry.
+        waitingForNetwork = !NetworkUtil.isNetworkAvailable();
+
+        // The comment retry runs before the page reload, and it does not depend on whether the
+        // page has a factory.
+        openParaComment();
+
+        PageFactory pageFactory = pageWrapper.getFactory();
+        if (pageFactory != null) {
+            pageFactory.retryLoad(pageWrapper);
+        }
+    }
 }
